Renaming this device is awkward from the keyboard. The rename dialog does not open ready for typing, Enter puts a line break into the name, and confirming means reaching for OK. The dialog should open with the keyboard up and the current name selected, treat the name as a single line, and let the keyboard's Done key confirm exactly as OK does. OK and Cancel should keep working as they do.

The rename dialog builds a bare EditText, gives it an id and layout params, fills it with AppSettings.instance.deviceName and passes it to the builder, which then simply calls show(). Nothing tells the field what kind of text it holds. An EditText created in code like this accepts several lines by default, so the soft keyboard offers a line break where a one-line field would offer an action. The field also gets no explicit focus, and the dialog window never asks for the keyboard, so the user normally has to tap the field first.

Suppose the stored name is "Phone" and the user puts the cursor at the end, types " 2" and presses Enter. At present the field then holds "Phone 2" followed by a newline, the dialog is still open, and pressing OK hands over text with that stray break in it. With the new behaviour the same key arrives as IME_ACTION_DONE, the field still holds "Phone 2", and the dialog confirms and closes. If the user wants a wholly new name, "Phone" is already selected when the field gains focus, so typing "Tablet" gives "Tablet" without deleting anything first.

For confirming, I want Done to click the dialog's positive button rather than repeat what OK does. The OK handler probably stores the name and refreshes the label, and a second copy of that could drift from the first. Clicking the button also brings the normal dismissal with it. That needs a reference to the dialog, so I call create() and then show() on the result instead of the builder's own show(). It also lets me set the soft input mode on the window before it appears. Trimming line breaks after OK would be the other option, but it would only hide the stray Enter and would still leave no way to confirm from the keyboard.

The listener consumes only IME_ACTION_DONE and returns false for anything else. A hardware Enter key probably reports a different action id, so it falls through to the platform's default handling for a single-line field, which is fine here. I request focus after show(), once the field is attached, because the platform does not always give initial focus in touch mode. An empty name is treated just as OK treats it today, since Done takes the same route; whether to refuse one is a separate question. Cancel's empty handler stays as it is.

A test should open the dialog, set the text to "Phone 2", send the Done editor action to the field, and check that the dialog closes and the device name label shows the new name. A second should send another action id and check that the dialog stays open. It is also worth checking that the field is focused with its whole text selected on opening. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -8,7 +8,10 @@
  */
 package com.zennenor.android.rasmobile.tfa
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -58,6 +61,11 @@
          editText.layoutParams = layoutParams
 
          editText.setText(AppSettings.instance.deviceName)
+         // The name is a single line, so the keyboard offers Done instead of a line break, and the
+         // current name is selected so that typing replaces it.
+         editText.setSingleLine(true)
+         editText.imeOptions = EditorInfo.IME_ACTION_DONE
+         editText.setSelectAllOnFocus(true)
          with(popupInputDialog) {
              setTitle(R.string.RS_DEVICE_NAME)
              setView(editText)
@@ -81,7 +89,24 @@
              }
              setNegativeButton(R.string.RS_CANCEL) {
                  _, _ -> }
-             show()
+
+             val dialog = create()
+             dialog.window?.setSoftInputMode(
+                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+             // Done clicks the OK button, so both confirm the name in the same way.
+             editText.setOnEditorActionListener { _, actionId, _ ->
+                 if(actionId == EditorInfo.IME_ACTION_DONE) {
+                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                     true
+                 } else {
+                     false
+                 }
+             }
+
+             dialog.show()
+             // Initial focus is not guaranteed in touch mode, and the keyboard needs a focused field.
+             editText.requestFocus()
          }
      }
 
